Chat rows carry their kind as a bare integer, and `toChatListItem` matches those integers as unexplained literals. To save a row correctly, a developer has to find the matching branch and work out from its body whether the content is shown, ignored or parsed as a number. A wrong guess only shows up when the row is turned into a list item, after it has been stored.

Give every supported type a readable name that other code can use, with its content requirement stated next to it. Stored values, resulting items and exceptions must stay exactly as they are.

`toChatListItem` is one `when (type)` whose labels are plain integers: 48 and 49 for sent messages, 16 to 19 for replies, 20 and 33 for label prompts, 32 and 34 for a second kind of reply, and 64 to 66 for highlighted prompts. The numbers work, but none of them says what it stands for. To learn what 34 means, I have to read its branch, see that it builds a `ReplyItem` from `content`, and then compare it with 19 to notice that only the resource id differs.

The cost is higher on the writing side. Other code in the program creates rows with calls such as `ChatItem(mode, 17, "")` or a `ChatItem` with type 65 and `progress.toString()`. Whoever writes such a call needs two facts: which number to use, and what `content` has to hold. At present the number is only a branch label, and the content rule has to be inferred from the branch body or from a doc comment that again refers to types by number.

Mistakes are also found late. The constructor accepts any `Int` and any `String`, so a row with type 20 and the content "female" is created without complaint. The failure comes later, when `content.toInt()` in that branch throws `NumberFormatException`. A type with no branch behaves the same way: it is accepted at construction and hits the `IllegalArgumentException` in `else` when the row is converted. Naming the types does not turn these into earlier failures, but it puts the rule where the writer of a row will look.

So I declare one integer constant per type in a companion object of `ChatItem`, each with a short comment on its content, and use those constants as the labels of the `when`. The entity is the right home because both sides already depend on it: writers call its constructor and `toChatListItem` reads its `type`. The constants are public, so a caller can use them in place of literals whenever that code is next touched.

An enum is the obvious alternative, and I decide against it. `type` is an `Int` constructor parameter, and existing callers pass integers such as 18 or 64. An enum parameter would break those calls and would also need a Room type converter to keep the column an integer. An enum used only inside the `when` would need a lookup from the number first, with its own decision about unknown numbers. Integer constants need neither, and existing calls with literals compile as before.

The values themselves must not move. They are written into `chat_table`, so renumbering a type would make rows already on a device turn into a different item or throw. I copy each number exactly from its present label and put a comment at the top of the companion object saying that the values are stored. Without that comment, someone could take the gaps between 20 and 32 or between 34 and 48 for untidiness and close them.

Choosing names needs some restraint. Types 16, 17 and 18 differ only in the string resource they load, and their branches give no topic for those strings. I therefore call them the first, second and third fixed reply instead of inventing a meaning. Types 48 and 49 are chosen by the caller on whether `currentSex()` is 1, so their names refer to the first and second sex. Types 32 to 34 mirror the fixed reply, the label prompt and the text reply of the other group, so they share an `ALT` prefix.

Two resource ids deserve the same treatment. 2131231168 is the first argument of all four `ReplyItem` calls for types 16 to 19, and 2131231175 is the first argument for types 32 and 34. They are probably the images drawn beside the reply. I name them `REPLY_RES_ID` and `ALT_REPLY_RES_ID`, which claims no more than that, and keep them private because no writer of a row needs them. Resource ids that belong to a single branch stay where they are, since a name would only move them away from their one use.

The comments next to the constants have to be exact, because they become the reference for writers. For the fixed replies, `content` is not read at all, which is why callers can pass an empty string. Types 20 and 33 need an integer: 1 selects the first of the two label sets in the branch and any other integer the second. Type 65 needs a fraction, which the branch multiplies by 100 and truncates, and type 66 needs an integer that selects the level text.

A text reply shows that nothing changes for correct input. With type 19 and content "Hello", the present label 19 matches and builds `ReplyItem(2131231168, "Hello")`. With the constants, `TYPE_REPLY_TEXT` is 19, so the same branch matches, and `REPLY_RES_ID` is 2131231168, so the same two arguments are passed. For type 65 and content "0.25", both forms compute 25 and pass it to `PHC.n` with `false`, because only the label of that branch is different.

Bad input keeps its behaviour too. Type 21 equals none of the constants, so it still reaches `else` and throws with the message "Unknown chat item type: 21". Non-numeric content for type 20 still throws from `toInt`. I do not soften either case here: a fallback item would be a decision about what the user sees, which is separate from making the types readable.

Because `ChatItem` is a Room entity, I also have to consider what the companion object does to the table. Kotlin compiles `const val` members of a companion object to static fields, and Room does not map static fields to columns. The columns still come from `mode`, `type`, `content` and `id`, so the database can stay at version 1 without a migration. The exported schema is a cheap way to confirm this after a build: it should be identical.

Two existing comments need attention as well. The doc comment on `toChatListItem` lists types 20, 33, 65 and 66 as needing numeric content; that remains true, but it should use the names and point to the constants. The comment at the head of the file says that any type not in the `when` throws, and it should also tell the reader where the handled types are named. The remark in `else` about a stored type of 21 stays correct and can stay as it is.

A test should pin the stored values first, asserting that each constant equals its literal number, from 16 for the first fixed reply to 66 for the level prompt. Comparing against literals matters, because a test that uses the constants on both sides would pass after a renumbering. A second test can convert one row per type and check the class of the resulting item, and a third can check that type 21 still throws `IllegalArgumentException`. The conversion tests need the Android resources behind `AppContext`, so they probably belong with the instrumented tests, while the value test can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Stores one chat history row in chat_table and turns it into a list item for the chat screen.
  * toChatListItem branches on type: some types show content as stored, some show fixed resource
  * strings, and others parse content as a number or wrap it in a highlighted prompt built by bold.
- * Any type not in the when throws.
+ * The TYPE_ constants at the end of the class name every type the when handles and say what
+ * content it needs. Any other type throws.
  */
 package com.lanvovio.chat.ai.db
 
@@ -35,8 +36,8 @@
     val id: Int = 0
 ) {
     /**
-     * Every branch builds a new item on each call; types 20, 33, 65 and 66 require content that
-     * parses as a number.
+     * Every branch builds a new item on each call. TYPE_ASK, TYPE_ALT_ASK, TYPE_PROMPT_PROGRESS and
+     * TYPE_PROMPT_LEVEL require content that parses as a number; see the constants for details.
      */
     fun toChatListItem(): ChatListItem {
         // Formats the string with the highlight wrapped in 「」 and shows that part bold and colored
@@ -67,55 +68,55 @@
             return spannableString
         }
         return when (type) {
-            48 -> SendItem(
+            TYPE_SEND_FIRST_SEX -> SendItem(
                 2131232429,
                 content
             )
-            49 -> SendItem(
+            TYPE_SEND_SECOND_SEX -> SendItem(
                 2131232428,
                 content
             )
-            16 -> ReplyItem(
-                2131231168,
+            TYPE_REPLY_FIXED_FIRST -> ReplyItem(
+                REPLY_RES_ID,
                 AppContext.getString(2131951819)
             )
-            17 -> ReplyItem(
-                2131231168,
+            TYPE_REPLY_FIXED_SECOND -> ReplyItem(
+                REPLY_RES_ID,
                 AppContext.getString(2131951818)
             )
-            18 -> ReplyItem(
-                2131231168,
+            TYPE_REPLY_FIXED_THIRD -> ReplyItem(
+                REPLY_RES_ID,
                 AppContext.getString(2131951816)
             )
-            19 -> ReplyItem(
-                2131231168,
+            TYPE_REPLY_TEXT -> ReplyItem(
+                REPLY_RES_ID,
                 content
             )
             // Content "1" picks the first label set and any other integer the second; non-numeric
             // content makes toInt throw NumberFormatException.
-            20 -> AskPromptItem(
+            TYPE_ASK -> AskPromptItem(
                 if (content.toInt() == 1) StringResIds.labelIdsFirst else StringResIds.labelIdsSecond
             )
-            32 -> ReplyItem(
-                2131231175,
+            TYPE_ALT_REPLY_FIXED -> ReplyItem(
+                ALT_REPLY_RES_ID,
                 AppContext.getString(2131951817)
             )
-            33 -> AskPromptItem(
+            TYPE_ALT_ASK -> AskPromptItem(
                 if (content.toInt() == 1) StringResIds.labelIdsThird else StringResIds.labelIdsFourth
             )
-            34 -> ReplyItem(
-                2131231175,
+            TYPE_ALT_REPLY_TEXT -> ReplyItem(
+                ALT_REPLY_RES_ID,
                 content
             )
-            64 -> PromptItem(
+            TYPE_PROMPT_TEXT -> PromptItem(
                 bold(2131951833, content)
             )
             // Content "0.25" gives 25 after scaling and truncation, which is passed to PHC.n with
             // false.
-            65 -> PromptItem(
+            TYPE_PROMPT_PROGRESS -> PromptItem(
                 bold(2131951835, PHC.n((content.toFloat() * 100).toInt(), false))
             )
-            66 -> {
+            TYPE_PROMPT_LEVEL -> {
                 val context = AppContext.context
                 // The content value selects which level text is highlighted
                 val levelResId = when (content.toInt()) {
@@ -134,4 +135,51 @@
             }
         }
     }
+
+    companion object {
+        // The TYPE_ values are stored in chat_table, so they must never be renumbered.
+
+        /** First fixed reply text; content is not read. */
+        const val TYPE_REPLY_FIXED_FIRST = 16
+
+        /** Second fixed reply text; content is not read. */
+        const val TYPE_REPLY_FIXED_SECOND = 17
+
+        /** Third fixed reply text; content is not read. */
+        const val TYPE_REPLY_FIXED_THIRD = 18
+
+        /** Reply that shows content as stored. */
+        const val TYPE_REPLY_TEXT = 19
+
+        /** Label prompt; content is an integer, 1 for the first label set, any other for the second. */
+        const val TYPE_ASK = 20
+
+        /** Like the fixed replies above, with the alternative resource; content is not read. */
+        const val TYPE_ALT_REPLY_FIXED = 32
+
+        /** Like TYPE_ASK, with its own two label sets; content is an integer. */
+        const val TYPE_ALT_ASK = 33
+
+        /** Like TYPE_REPLY_TEXT, with the alternative resource. */
+        const val TYPE_ALT_REPLY_TEXT = 34
+
+        /** Message sent while the current sex is 1; shows content as stored. */
+        const val TYPE_SEND_FIRST_SEX = 48
+
+        /** Message sent while the current sex is not 1; shows content as stored. */
+        const val TYPE_SEND_SECOND_SEX = 49
+
+        /** Prompt that highlights content as stored. */
+        const val TYPE_PROMPT_TEXT = 64
+
+        /** Prompt that highlights progress; content is a fraction such as 0.25. */
+        const val TYPE_PROMPT_PROGRESS = 65
+
+        /** Prompt that highlights a level text; content is an integer that selects the level. */
+        const val TYPE_PROMPT_LEVEL = 66
+
+        // Resource ids shared by several reply types
+        private const val REPLY_RES_ID = 2131231168
+        private const val ALT_REPLY_RES_ID = 2131231175
+    }
 }
